The example game run only ever says when an SDK dialog first appears. It never says when a dialog goes away. A dialog that closes and later shows again is silently skipped. If several activities start in the final pass, only one of them gets printed. At the end of the five seconds the run just stops, with nothing saying what is still on screen. The printed walk should show each screen opening and closing, in order, including reopenings and every started activity. It should finish with a short account of what opened, what closed and what is still showing.

Today the run idles the main looper for five seconds and, on each pass, calls `printScreens`. That method walks `ShadowDialog.getShownDialogs()`. It prints any dialog that is showing, is not an `AlertDialog` and is not already in the `seen` list, then adds it to `seen`. After that it takes one intent off the started-activity queue with `getNextStartedActivity()` and prints its short class name and `webUrl` extra.

Because `seen` only ever grows, the output only ever reports openings. Take a login dialog that the game opens, the user flow dismisses, and the SDK shows again: it gets printed once and that is all. Someone reading the walk cannot tell that the dialog closed, nor that it came back. The header comment promises "every newly shown SDK dialog", but a dialog shown a second time is exactly a newly shown one, and it goes unreported.

The activity side has a different gap. Each pass takes only one started intent. If a single idle starts two activities, the second waits for the next pass. That is harmless in the middle of the run, but on the last pass before the five seconds run out the second intent is never printed at all. Draining the queue on every pass fixes this, and it also keeps the printed order close to the moment things happened.

Finally, the run just stops. Nothing says which SDK screens are still up when time runs out. When you are checking whether a login flow settled or left a dialog hanging, that is the most useful single fact.

So the shape I want is this. I track the dialogs that are open right now, not the ones ever printed. I print an opening whenever a non-alert dialog shows and is not already tracked as open. I print a closing when a tracked dialog stops showing. I drain the started-activity queue fully each pass. I print a short summary after the loop.

For the open set I use a `LinkedHashMap<Dialog, String>` from dialog to the screen text printed when it opened. There are two reasons. First, when a dialog closes, its window and decor view may already be torn down or emptied, so calling `title` again at close time could return an empty string or something misleading. Keeping the text from opening time means the closing line names the same screen as the opening line. Second, insertion order keeps the summary's "still open" lines in the order the dialogs appeared. A plain `List` like `seen` would need a second parallel list for titles, which is clumsier. The `seen` field has no other use, so I replace it rather than keep both.

The removal pass has to change the map while walking it, so I use an explicit `Iterator` over `entrySet()` and call `it.remove()`. I do that removal after the opening loop, not inside it. Robolectric's shown-dialog list probably keeps dismissed dialogs and may hold the same dialog more than once if it was shown again. Looking only at the map, and asking each key `isShowing()`, avoids depending on the list's shape. The opening check stays `!open.containsKey(dialog) && dialog.isShowing() && !(dialog instanceof AlertDialog)`. A duplicate entry in the shown list for a dialog that is already open is therefore skipped. A dialog that closed on an earlier pass was removed from the map, so it prints again when it shows again. The alert exclusion stays as it is, and its comment keeps its reason, since the install check is still printed once at the top of `run`.

For activities I swap the single `getNextStartedActivity()` call for a `while` loop that assigns and tests for null. The printed text for each intent is unchanged: short class name, a colon, and the `webUrl` extra, which is still null when the extra is missing.

The summary needs two counts beyond the open map. One is a list of every screen printed as opened, covering dialogs and activities, so its size is the number of openings including reopenings. The other is an int counting closings. `printSummary` prints one line of totals, then one "still open" line per remaining entry of the map. It is called once after the `while` loop in `run`. The loop itself, the five-second bound and the `Thread.yield()` stay as they are, and the run still never fails on its own.

Take a run where the SDK shows a `LoginDialog` titled "Sign in", the dialog is dismissed on a later pass, and then a web activity starts. Today the output is "[screen] LoginDialog: Sign in" and then the activity line, and nothing more. With the change the output is "[screen] LoginDialog: Sign in", then "[closed] LoginDialog: Sign in", then the activity line. At the end it prints "[summary] 2 screens opened, 1 dialogs closed, 0 dialogs still open". If the same dialog showed again after closing and stayed up, a second "[screen] LoginDialog: Sign in" would appear. The summary would then read 3 opened, 1 closed, 1 still open, followed by "[summary] still open: LoginDialog: Sign in". If two activities start in the very last pass, both are now printed, where today the second is lost.

One edge case remains. A dialog that shows and closes within a single idle is never seen showing by any pass, so it is neither opened nor closed in the output, just as it is not printed today. I accept that, because the loop only samples between idles. The three comments have to follow the change. The file header gets closings and the summary, the class javadoc says screens open and close, and the comment on the removed `seen` field moves to the new map. I also add the `Iterator`, `LinkedHashMap` and `Map` imports.

This is a printing run and not a test, so nothing asserts on it. To check it by hand I would watch for three things: a closing line appearing after a dialog dismisses, a reopened dialog printing again, and the summary's still-open list matching what is visibly up at the end.

@@ -1,8 +1,9 @@
 /*
  * Prints a walk through the example game instead of asserting anything: it reports the install
  * check if one showed, starts behind it, asks to log in, and then for five seconds of wall time
- * keeps idling the main looper while printing every newly shown SDK dialog and every activity the
- * game starts. Dialog titles come from a search of the visible views.
+ * keeps idling the main looper while printing every newly shown SDK dialog, every such dialog that
+ * closes again, and every activity the game starts. At the end it prints how many screens opened
+ * and closed and which dialogs still show. Dialog titles come from a search of the visible views.
  */
 package com.ck.example;
 
@@ -18,7 +19,10 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,14 +30,22 @@
 
 /**
  * The README's start: the example game under Robolectric against the server stand-in. It inits,
- * asks to log in, and prints each callback that reaches the game and each SDK screen that opens.
+ * asks to log in, and prints each callback that reaches the game and each SDK screen that opens or
+ * closes, ending with a summary of the screens.
  * Not a test (surefire leaves *Run classes out unless named with -Dtest).
  */
 public class ExampleGameRun extends GameTestBase {
     /**
-     * Dialogs already printed, so each is printed once across the loop's passes.
+     * Dialogs printed as open and still showing at the last pass, with the text printed when they
+     * opened, so each opening is printed once and its closing is printed under the same text.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final Map<Dialog, String> open = new LinkedHashMap<>();
+
+    /** Every screen printed as opened during the run, dialogs and activities alike, in order. */
+    private final List<String> opened = new ArrayList<>();
+
+    /** How many printed dialogs have closed during the run. */
+    private int closed;
 
     @Test
     public void run() {
@@ -55,23 +67,47 @@
             // Gives other threads, such as those serving requests, a chance to run between passes.
             Thread.yield();
         }
+        printSummary();
     }
 
     private void printScreens() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Alerts are left out, since the install check is printed once above, and only dialogs
-            // still showing count.
-            if (!seen.contains(dialog) && dialog.isShowing() && !(dialog instanceof AlertDialog)) {
-                seen.add(dialog);
-                System.out.println("[screen] " + dialog.getClass().getSimpleName() + ": " + title(dialog.getWindow().getDecorView()));
+            // still showing count. A dialog shown again after it closed is printed again.
+            if (!open.containsKey(dialog) && dialog.isShowing() && !(dialog instanceof AlertDialog)) {
+                String screen = dialog.getClass().getSimpleName() + ": " + title(dialog.getWindow().getDecorView());
+                open.put(dialog, screen);
+                opened.add(screen);
+                System.out.println("[screen] " + screen);
             }
         }
-        // Each call takes the next started intent off the queue, so each activity start is printed
-        // once.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        if (started != null) {
+        // Dialogs printed as open that no longer show are printed as closed under the text they
+        // opened with, since their views may already be gone.
+        Iterator<Map.Entry<Dialog, String>> it = open.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Dialog, String> entry = it.next();
+            if (!entry.getKey().isShowing()) {
+                it.remove();
+                closed++;
+                System.out.println("[closed] " + entry.getValue());
+            }
+        }
+        // Each call takes the next started intent off the queue; the queue is drained on every pass
+        // so several activities started in one pass are all printed, each once.
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
             // Prints null when the intent has no webUrl extra.
-            System.out.println("[screen] " + started.getComponent().getShortClassName() + ": " + started.getStringExtra("webUrl"));
+            String screen = started.getComponent().getShortClassName() + ": " + started.getStringExtra("webUrl");
+            opened.add(screen);
+            System.out.println("[screen] " + screen);
+        }
+    }
+
+    /** Prints how many screens opened and closed over the run, and which dialogs still show. */
+    private void printSummary() {
+        System.out.println("[summary] " + opened.size() + " screens opened, " + closed + " dialogs closed, " + open.size() + " dialogs still open");
+        for (String screen : open.values()) {
+            System.out.println("[summary] still open: " + screen);
         }
     }
 
